The gold trends request always asks for every distinct trend id of every known market, so a screen that shows only the top few per market still requests all of them. Let callers optionally cap the ids per market, keeping the earliest, with current callers unaffected.

fetchGoldTrends takes only the trend list. It groups the ids by category, and then, for each known market, uses every distinct id from that group as the values of an id filter. The number of ids in the request is therefore decided entirely by the trends passed in. A caller that shows only a few entries per market has no way to say so. It could shorten data beforehand, but a cut across the whole list is not a cut per market: if the first entries all belong to Gold, the other markets lose their ids completely.

The cap belongs where idList is built, because that is the point where the ids are already separated by market. I add perMarketLimit with a default of Int.MAX_VALUE, so the existing call fetchGoldTrends(trends) still compiles and still sends every id. The order of the two steps matters: distinct has to run before take, otherwise repeated ids would use up the limit. Since groupBy and distinct both keep encounter order, the ids that survive are those that come first in data.

Take Gold trends with ids "7", "7", "8", "9" in that order. At present idList is ["7", "8", "9"], and it stays so when no limit is given. With a limit of 2 it becomes ["7", "8"], whereas taking before removing duplicates would leave only ["7"]. A limit of 2 for a market that has a single id changes nothing.

A limit of 0 gives an empty idList, which the existing isNotEmpty check already treats like a market without trends. A negative limit makes take throw IllegalArgumentException; I document that as invalid input rather than silently turning it into another number. Tests should pin down the unchanged default, the repeated-id case above, and two markets in one call, where each keeps its own first ids. What the function returns when the limit is 0 for all markets probably matches the case of no matching trends, and a test should confirm it.

@@ -453,8 +453,14 @@
      * For example, two trends with category equal to SymbolTypeView.Gold.value, both with id "7",
      * plus one trend whose category matches no typeLists key, give a single id filter with values
      * ["7"] for the Gold market. The unmatched trend is dropped.
-     */
-    suspend fun fetchGoldTrends(data: List<ObnoLixTrendEntity>) = toResult(service) {
+     *
+     * perMarketLimit caps how many distinct ids are requested for each market; the ids that come
+     * first in data are kept. The default requests all of them, and the value must not be negative.
+     */
+    suspend fun fetchGoldTrends(
+        data: List<ObnoLixTrendEntity>,
+        perMarketLimit: Int = Int.MAX_VALUE,
+    ) = toResult(service) {
         // Trend ids grouped by their market category
         val trendsCategory = data.groupBy { it.category }.mapValues { it.value.map { it.id } }
 
@@ -467,7 +473,11 @@
             val item = iterator.next()
             // distinct removes repeated ids, and a market with no trends yields an empty list
             // rather than null, so the emptiness check below covers both cases.
-            val idList = trendsCategory[item.key]?.distinct().orEmpty()
+            // The limit is applied after distinct, so repeated ids do not use it up.
+            val idList = trendsCategory[item.key]
+                ?.distinct()
+                ?.take(perMarketLimit)
+                .orEmpty()
             // The filterName is the name of the ListType mapped to this market, so each market's
             // ids come back under their own list name.
             val filterModel = if (idList.isNotEmpty()) {
